Someone who carries a PSBT between devices has no way to learn how far it is signed. Signing here returns only base64 text, and broadcasting a PSBT that still lacks signatures fails with a bare "not final" reason, after a spend authorization has already been asked for. Let callers read, without authorization or keys, how many inputs a PSBT has, which ones are still open, and whether it can be broadcast. The same information should come with the failures for "no key here" and "not final". Existing calls, results, reasons and messages stay as they are.

Air-gap signing is a relay: a PSBT arrives, this phone adds what it can, and the result either goes out to the network or on to the next signer. The person holding the phone has to choose between those two, and nothing here helps with that choice. `sign` returns the serialized PSBT as a `String`, which looks the same to a caller whether every input is done or only one of them is.

The only place that does learn the answer is `broadcast`. It finalizes the PSBT, looks at `couldFinalize`, and throws `AirGapException(R.string.ag_err_not_final)` when that is false. By then the caller has had to hand over an on-chain authorization token, since `SpendAuthorization.require` is the first line. The finalized result holds the state of each input, but the exception keeps only the integer `reason`, so the useful part is dropped at the moment it is known.

`sign` has a similar blind spot. When the serialized PSBT is the same after the signing loop as before it, it throws `ag_err_no_key`. That comparison cannot tell a PSBT that belongs to somebody else from one that needs nothing more. For the user these call for opposite actions: fetch another signer, or go and broadcast.

I want one small description of signing state, used in all three situations. `Progress` holds the number of inputs, the positions of those still waiting, and whether the whole can be finalized, with the count of signed inputs derived from the first two. A public `progress(b64)` answers the question by itself. It takes neither a `Context` nor a token, because it reads only what is in the PSBT, touches no key and sends nothing. A caller can run it on the output of `sign`, or on pasted text before asking for authorization.

The alternative that suggests itself is to make `sign` return an object with the text and the state. That breaks the callers, which store the result as a string and pass it straight back to `broadcast`, and it would do nothing for a PSBT that arrives already signed elsewhere. A separate read covers both cases and leaves the return type alone. For the failures I give `AirGapException` a second constructor parameter that defaults to null, so the other throws in this object compile as they stand, and `reason` and `message(ctx)` behave as before. I also leave the message texts alone: a screen that wants to say more can read `progress` and word it itself.

How to decide that an input is done matters. Looking only at the final script fields of the incoming PSBT would call an input open when it carries all its signatures but has not been finalized by the tool that made them. `broadcast` would accept such a PSBT, since it finalizes first. So I finalize in `progress` too and inspect the result: an input is waiting when it has neither `finalScriptSig` nor `finalScriptWitness` afterwards. `ready` comes directly from `couldFinalize`, the same flag `broadcast` tests, so the two agree by construction. I do not infer it from an empty waiting list, because finalization may in principle fail for another reason.

Take a PSBT with two inputs, where this phone owns the one at position 0 and another device owns position 1. Today `sign` refuses it with `ag_err_unverified_inputs`, because position 1 is not a coin of these keys, and `broadcast` on the text with only position 0 signed throws with `ag_err_not_final` and no more. With the change, `progress` on the signed text gives `inputs` 2, `waiting` [1], `signed` 1 and `ready` false, and the exception from `broadcast` carries the same values next to the same reason. Now take a one-input PSBT that is already complete and goes through `sign` again. If the pass leaves it unchanged, the result today is `ag_err_no_key` alone; afterwards that exception also holds `inputs` 1, an empty `waiting` and `ready` true, so a caller can point to broadcasting. Whether the checks ahead of the signing loop let a completed input through still has to be confirmed; they probably do.

Text that is no PSBT goes through the existing `psbt` helper, so `progress("not a psbt")` throws with the same `ag_err_psbt` reason as the other two entry points, and `progress` on that exception is null. On the failing path `broadcast` finalizes twice, once for its own test and once for the description. That is local work on an error path, and I prefer it to threading the finalized result through a helper.

Tests should pin down four things: an unsigned one-input PSBT reports `waiting` [0] and `ready` false; the same PSBT after `sign` reports an empty list and `ready` true; a not-final `broadcast` keeps its reason and now carries the state; and malformed text keeps its reason with a null state. A two-input case with one foreign input is worth adding, since it is the one that proves the positions are right and not just the count.

@@ -13,12 +13,24 @@
 
 /**
  * Air-gap signing: signs a PSBT brought in from another device with the keys on this phone, and broadcasts a PSBT
- * that is fully signed. Both need an on-chain spend authorization.
+ * that is fully signed. Both need an on-chain spend authorization; reading how far a PSBT is signed needs none.
  */
 object AirGapSigner {
-    /** Why an air-gap step failed, told to the user by [message]. */
-    class AirGapException(val reason: Int) : Exception() {
+    /**
+     * Why an air-gap step failed, told to the user by [message]. [progress] is how far the PSBT is signed, when no key
+     * of this phone added to it or when it is not fully signed; null for the other failures.
+     */
+    class AirGapException(val reason: Int, val progress: Progress? = null) : Exception() {
         fun message(ctx: Context): String = ctx.getString(reason)
+    }
+
+    /**
+     * How far a PSBT is signed: [inputs] is how many inputs it has, [waiting] the positions, counted from 0, of those
+     * that cannot be finalized yet, and [ready] whether the PSBT can be broadcast as it is.
+     */
+    class Progress(val inputs: Int, val waiting: List<Int>, val ready: Boolean) {
+        /** How many inputs need nothing more. */
+        val signed: Int get() = inputs - waiting.size
     }
 
     private fun psbt(b64: String): Psbt = try {
@@ -27,7 +39,24 @@
         throw AirGapException(R.string.ag_err_psbt)
     }
 
-    /** Signs the inputs of [b64] that this phone's keys own; returns the PSBT with the signatures, in base64. */
+    /** How far [b64] is signed, by the signatures already in it. Uses no key and sends nothing. */
+    fun progress(b64: String): Progress = progress(psbt(b64))
+
+    private fun progress(p: Psbt): Progress {
+        // Finalized first, as for a broadcast: an input can hold all its signatures and not be finalized yet.
+        val f = p.finalize()
+        val inputs = f.psbt.input()
+        val waiting = inputs.withIndex()
+            .filter { (_, i) -> i.finalScriptSig == null && i.finalScriptWitness == null }
+            .map { it.index }
+        return Progress(inputs.size, waiting, f.couldFinalize)
+    }
+
+    /**
+     * Signs the inputs of [b64] that this phone's keys own; returns the PSBT with the signatures, in base64. Other
+     * signers may still be needed: [progress] of the result tells. When no key here adds anything, the
+     * [AirGapException] carries how far the PSBT is signed already.
+     */
     fun sign(ctx: Context, auth: SpendAuthorization.Token, b64: String): String {
         SpendAuthorization.require(auth, SpendAuthorization.Purpose.ONCHAIN)
         val p = psbt(b64)
@@ -46,7 +75,7 @@
                 .sign(p, null)
         }
         val after = p.serialize()
-        if (after == before) throw AirGapException(R.string.ag_err_no_key)
+        if (after == before) throw AirGapException(R.string.ag_err_no_key, progress(p))
         return after
     }
 
@@ -70,11 +99,15 @@
         )
     }
 
-    /** Finalizes [b64] and broadcasts it; returns the txid. */
+    /**
+     * Finalizes [b64] and broadcasts it; returns the txid. When it is not fully signed, the [AirGapException] carries
+     * which inputs are still waiting.
+     */
     suspend fun broadcast(ctx: Context, auth: SpendAuthorization.Token, b64: String): String {
         SpendAuthorization.require(auth, SpendAuthorization.Purpose.ONCHAIN)
-        val f = psbt(b64).finalize()
-        if (!f.couldFinalize) throw AirGapException(R.string.ag_err_not_final)
+        val p = psbt(b64)
+        val f = p.finalize()
+        if (!f.couldFinalize) throw AirGapException(R.string.ag_err_not_final, progress(p))
         val tx = f.psbt.extractTx()
         val txid = tx.computeTxid().toString()
         return when (val o = PublicBroadcast.submit(PublicBroadcast.hex(tx.serialize()))) {
